The group member list shows people in whatever order the member vector happens to arrive in. Pending members, the ones whose rows carry a label, end up scattered between everyone else, and finding one person in a large group means reading every row.

Please list pending members together at the top, then the remaining members, with the user's own row last. The first two blocks should read alphabetically by display name, ignoring case. A member who becomes pending while the list is open should move up to the pending block. The caller's own member vector must keep its order.

Today loadItems returns this.members as it stands, so the rows follow the order of the vector given to setMembers. Nothing in this class looks at that order. For a handful of people this is harmless, but in a bigger group the list becomes something to read from top to bottom.

The pending label makes this more noticeable. getItem asks GroupChatScreen.shouldShowMember about each row that the base view gives back as a TextItem and sets string 267 when the answer is true, otherwise null. The class therefore already knows which members are pending, but it uses that knowledge only to decorate a row wherever it lands and to withhold the invite command. Someone who opens the list to see who is still pending has to scan for labels.

I want three blocks: pending members, then other members, then the user's own row. The own row goes last because getRowItems returns null for it, so there is nothing to do there. It also spares me from relying on what getDisplayName gives for the own JID, since that block does not need a name at all.

The natural place for this is loadItems, because it is the one point where the class hands its JIDs to the base view. getRowItems gets its JID through getJid(index), and getItem does the same for the label. If those lookups resolve against what loadItems supplied, which is probably how MessageListView works, then commands and labels follow the new order with no index translation here. That is worth confirming in the base class.

One alternative is to sort this.members in place. I reject it because that vector belongs to whoever passed it in. GroupChatScreen constructs this menu and may well use the same vector for other things, so reordering it as a side effect of showing a list would be a surprise. Building a fresh vector leaves the source alone. Another alternative is to order inside setMembers, but the order also depends on the pending list and the group key, and a result computed there would go stale as soon as a member became pending. Ordering at load time picks up all three inputs together.

The cost of a copy is that the base view no longer holds the caller's own vector. If some code adds to that vector in place and expects the rows to follow without a rebuild, the new member appears only once loadItems runs again. I think callers most likely go through a rebuild anyway, but it has to be checked against GroupChatScreen. I state the rule in the comment on setMembers so that it is not a hidden condition.

For the sort itself I use a stable insertion sort over three parallel arrays: JID, rank and name key. The file sticks to plain Vector, and a group is small enough that quadratic behaviour should not matter. Keeping the ranks and keys in arrays means each member's pending check and display name are looked up at most once per load, not once per comparison. The comparison is strict, so two members with equal names in the same block stay in the order the caller gave.

Take four members supplied in the order Delta, the own JID, Bravo, alpha, with Bravo pending. Under the present lines loadItems returns exactly that order, so the labelled row sits third. Under the new lines the ranks are 1, 2, 0 and 1, and the keys of the three others are "delta", "bravo" and "alpha". Delta goes in first, the own row stays behind it, Bravo moves past both, and alpha moves past the own row and Delta but stops at Bravo because of the lower rank. The result is Bravo, alpha, Delta, own row.

Now suppose addPending is called with Delta's JID, and shouldShowMember then reports that member as pending. At present the rebuild leaves Delta in first place and only gives it a label. With the new lines its rank becomes 0, so the list reads Bravo, Delta, alpha, own row. The row changes position while the user is looking at it, which is what the request wants. Whether the highlight follows the member or stays at the same position is the base view's affair, and I would check by hand that it feels right.

Lower-casing the key matters: a plain compareTo would place "Delta" before "alpha", since capitals sort ahead of small letters. The comparison is still by character value, so names that begin with a digit or a plus sign come before letters, and accented initials come after z. I accept that for a list like this, since anything better would need locale rules. If getDisplayName ever returns null, the key falls back to the JID so that one nameless member cannot break the whole list.

The null cases need care because loadItems may run early. If the superclass constructor calls it, the members field is not yet assigned and the present method returns null, so I keep returning null in that case. The pending list is a new dependency at load time: until now shouldShowMember was consulted when a row was drawn or its commands were built. A caller that supplies the pending list only later through its setter should not start failing, so the rank check treats a null list as meaning that nobody is pending yet.

With the ordering there are three places that ask whether a member is pending: the rank, the invite condition and the label. If they drifted apart, a row could sit in the pending block without its label, or carry the label and still offer invite. I route all three through one small private method that makes the same shouldShowMember call with the same arguments, so the invite condition and the label text keep their present outcome. The own-JID comparison gets the same treatment, because getRowItems and the rank must agree on which row is the user's.

The setters stay as they are in behaviour. It is tempting to make setMembers rebuild the rows at once, but today it only stores the vector, and an extra rebuild could disturb a caller that sets several things in a row. The comment says when the order takes effect. The extra row with the selected command is matched by its index and not by a JID, and since the ordered vector has exactly as many entries as the source, that index should probably be unaffected.

A test should pin down the four-member example above, checking both the resulting order and that the source vector still reads Delta, own, Bravo, alpha afterwards. It should also cover two members with the same display name keeping their supplied order, an empty vector giving an empty result, and a null pending list giving plain alphabetical order with the own row last. Finally, it should call addPending for a member in the middle block and confirm that the row moves up, carries the label and, for a non-admin, no longer offers invite.

@@ -1,5 +1,8 @@
 /*
- * Member list view for a group chat, built on MessageListView. loadItems supplies the member JIDs.
+ * Member list view for a group chat, built on MessageListView. loadItems supplies the member JIDs
+ * in display order: pending members first, then the other members, then the own JID. The first two
+ * blocks are sorted by display name without regard to case. The order is worked out on a copy, so
+ * the vector passed in by the caller is never rearranged.
  * When selectedItem is set, one extra row at the index taken from nextIndex shows a fixed label
  * and carries that command. Every other member row gets its own command vector, built from the
  * leave, kick, invite, delete and extra commands that the caller installs through the setters.
@@ -12,6 +15,11 @@
 
 final class GroupOptionsMenu extends MessageListView
 {
+    // Blocks of the member list, in the order they are shown.
+    private static final int RANK_PENDING = 0;
+    private static final int RANK_MEMBER = 1;
+    private static final int RANK_OWN = 2;
+
     private Vector members;
     private Vector pendingList;
     private String groupKey;
@@ -82,8 +90,89 @@
         this.extraCommand = extraCommand;
     }
 
+    /**
+     * Hands out an ordered copy of the members, or null while no members are set.
+     */
     protected final Vector loadItems() {
-        return this.members;
+        if (this.members == null) {
+            return null;
+        }
+        return this.orderMembers(this.members);
+    }
+
+    /**
+     * Stable insertion sort by rank and then by name key. Rank and key are looked up once for each
+     * member, and source itself is left untouched.
+     */
+    private Vector orderMembers(final Vector source) {
+        final int count = source.size();
+        final String[] jids = new String[count];
+        final int[] ranks = new int[count];
+        final String[] keys = new String[count];
+        for (int i = 0; i < count; ++i) {
+            final String jid = (String)source.elementAt(i);
+            final int rank = this.getRank(jid);
+            // The own JID has a block to itself, so its display name is not needed.
+            final String key = (rank == RANK_OWN) ? jid : getNameKey(jid);
+            int slot = i;
+            while (slot > 0 && comesBefore(rank, key, ranks[slot - 1], keys[slot - 1])) {
+                jids[slot] = jids[slot - 1];
+                ranks[slot] = ranks[slot - 1];
+                keys[slot] = keys[slot - 1];
+                --slot;
+            }
+            jids[slot] = jid;
+            ranks[slot] = rank;
+            keys[slot] = key;
+        }
+        final Vector<String> ordered = new Vector<String>(count);
+        for (int j = 0; j < count; ++j) {
+            ordered.addElement(jids[j]);
+        }
+        return ordered;
+    }
+
+    /**
+     * False for equal entries, which keeps them in the order the caller supplied.
+     */
+    private static boolean comesBefore(final int rank, final String key, final int otherRank, final String otherKey) {
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        return key.compareTo(otherKey) < 0;
+    }
+
+    private int getRank(final String jid) {
+        if (this.isOwnMember(jid)) {
+            return RANK_OWN;
+        }
+        // The rows can be loaded before a pending list is set; nobody is pending until then.
+        if (this.pendingList != null && this.isPending(jid)) {
+            return RANK_PENDING;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Lower-cased display name, or the lower-cased JID when there is no name.
+     */
+    private static String getNameKey(final String jid) {
+        final String name = ChatSessionManager.getInstance().getDisplayName(jid);
+        if (name == null) {
+            return jid.toLowerCase();
+        }
+        return name.toLowerCase();
+    }
+
+    private boolean isOwnMember(final String jid) {
+        return ChatSessionManager.getInstance().ownJid.equals(jid);
+    }
+
+    /**
+     * The one test behind the pending block, the pending label and the invite command.
+     */
+    private boolean isPending(final String jid) {
+        return GroupChatScreen.shouldShowMember(this.pendingList, jid, this.groupKey);
     }
 
     public final MenuCommand getRowCommand(final int index) {
@@ -105,7 +194,7 @@
             return super.getRowItems(index);
         }
         final String jid = this.getJid(index);
-        if (ChatSessionManager.getInstance().ownJid.equals(jid)) {
+        if (this.isOwnMember(jid)) {
             return null;
         }
         final Vector<MenuCommand> vector = new Vector<MenuCommand>();
@@ -122,9 +211,8 @@
                 vector.addElement(this.kickCommand);
             }
         }
-        // Invite is offered only to non-admins, and only when shouldShowMember is false for this
-        // member.
-        if (!this.isAdmin && this.inviteCommand != null && !GroupChatScreen.shouldShowMember(this.pendingList, jid, this.groupKey)) {
+        // Invite is offered only to non-admins, and only for members who are not pending.
+        if (!this.isAdmin && this.inviteCommand != null && !this.isPending(jid)) {
             vector.addElement(this.inviteCommand);
         }
         // Delete is added only for JIDs the session manager reports as unregistered.
@@ -154,16 +242,21 @@
             return item;
         }
         final TextItem dualTextItem;
-        (dualTextItem = (TextItem)item).setLabel(GroupChatScreen.shouldShowMember(this.pendingList, this.getJid(index), this.groupKey) ? LangResources.getString(267) : (String)null);
+        (dualTextItem = (TextItem)item).setLabel(this.isPending(this.getJid(index)) ? LangResources.getString(267) : (String)null);
         return item;
     }
 
+    /**
+     * Only stores the vector. The rows work from an ordered copy, so a new vector, or a change made
+     * to this one, shows up the next time loadItems runs.
+     */
     public final void setMembers(final Vector members) {
         this.members = members;
     }
 
     /**
-     * Appends the JID only once and then rebuilds the rows; pendingList must be non-null.
+     * Appends the JID only once and then rebuilds the rows, which moves the member up into the
+     * pending block; pendingList must be non-null.
      */
     public final void addPending(final String jid) {
         if (!this.pendingList.contains(jid)) {
